Whether an update may use a fallback intent rests on comparing the staleness threshold with the elapsed days. Neither value is checked. A negative threshold makes the comparison pass for any non-negative day count. When both values are negative, for example -5 against -2, the comparison can pass as well. So a fallback intent can be handed out on the strength of values that are not real day counts.

Negative values should be treated as unknown, and an unknown value should never allow a fallback. Valid inputs must keep today's answers.

The fallback paths in `pendingIntentFor` depend entirely on `isUpdateAllowed`. That method returns `options.allowAssetPackDeletion() && stalenessThreshold <= elapsedDays`. Both longs come straight from the constructor and are stored without inspection. `UpdateRequest` builds the instance from values read out of a service answer, so what lands in these fields is whatever the service reported. A negative day count is probably how a missing or unset value arrives.

The comparison gives odd answers in exactly those cases. Take a threshold of -1, an elapsed count of 0 and deletion allowed: -1 <= 0 holds, so `isUpdateAllowed` is true. With a null `immediateIntent` and type 0, `pendingIntentFor` then returns `immediateFallbackIntent`. Take both values negative, a threshold of -5 and an elapsed count of -2: -5 <= -2 holds and the fallback is granted again. Neither case describes an update that has really been waiting long enough.

The opposite mix needs no new rule. A threshold of 3 against -1 elapsed days already fails, because 3 <= -1 is false. The danger is a negative threshold, alone or paired with a negative elapsed count.

I want the rule to be that a day count below zero is unknown, and an unknown value never unlocks a fallback. That is the cautious reading: a fallback intent is the exception path, so it should need real evidence.

There are other places the check could go. Validating in the constructor and throwing would turn a bad service answer into a crash inside `UpdateRequest`. It would also stop the instance from carrying its primary intents, which stay usable whatever the staleness values are. Clamping negatives to zero in the constructor would change what `stalenessThreshold` and `elapsedDays` read as. It would also make a threshold of 0 pass against any elapsed count, which is the same kind of false permission. So I leave the stored fields exactly as given and put the rule in `isUpdateAllowed`. That method is the single point that both fallback branches of `pendingIntentFor` already consult.

The method becomes a short sequence of early returns. First it returns false when deletion is not allowed, which keeps the existing short-circuit order so `allowAssetPackDeletion()` is still asked first. Next it returns false when either value fails a small private helper, `isKnownDayCount`, which accepts only values of zero or more. Only then does it compare `stalenessThreshold <= elapsedDays` as before. The elapsed-count half of the validity check never changes a result on its own, because a non-negative threshold already fails against a negative elapsed count. I keep it so the rule reads as "both must be known" and stays true if the comparison is ever changed.

With the new lines, the -1 and 0 example returns false, and with a null primary intent `pendingIntentFor` returns null. The -5 and -2 example also returns false. The existing example of a threshold of 3 and 5 elapsed days with deletion allowed still returns true. A threshold of 0 with 0 elapsed days still passes, since zero counts as known.

Callers keep their behaviour for valid data. The test helper builds instances with a threshold of 3 and expects the fallback for an allowed, stale instance and null for a fresh one; both stay as they are. The manager test reads `stalenessThreshold` as 3 and `elapsedDays` as 5 directly, and these fields are untouched. `startUpdateFlow` checks whether `pendingIntentFor` is null and whether `flowStarted` is set, so it now declines to start a flow where a negative value would have let a fallback through. That is the intended difference.

The comments have to follow. The header sentence about fallbacks gains the negative-value rule. The two fields get short notes that negatives are kept as given but mean unknown. The constructor note says these two values are stored unchanged. The existing example comment in `isUpdateAllowed` stays true. The javadoc on `pendingIntentFor` still says a fallback needs `isUpdateAllowed` to pass, which remains accurate.

A test should pin down several cases. A threshold of -1 with 5 elapsed days and deletion allowed gives false from `isUpdateAllowed` and null from `pendingIntentFor` for both types. Both values negative, such as -5 and -2, also give false. A threshold of 0 with 0 elapsed days still passes. The test should also confirm that a non-null primary intent is still returned when the staleness values are negative, because that path never consults the check.

@@ -1,7 +1,8 @@
 /*
  * Holds an available app update as final fields plus one mutable flag, and picks the pending
  * intent that launches the update for a requested type. pendingIntentFor prefers the primary
- * intent and uses a fallback only when isUpdateAllowed passes.
+ * intent and uses a fallback only when isUpdateAllowed passes. A negative staleness threshold or
+ * elapsed-day count is treated as unknown and never allows a fallback.
  * AppUpdateManagerImpl.startUpdateFlow reads the chosen intent and sets flowStarted.
  */
 package app.update;
@@ -13,12 +14,20 @@
     public final PendingIntent flexibleIntent;
     public final int availableVersionCode;
     public final String packageName;
+    /**
+     * Stored as given. A negative value means the day count is unknown; isUpdateAllowed then
+     * refuses any fallback.
+     */
     public final long elapsedDays;
     public final int installStatus;
     /**
      * startUpdateFlow sets this before launching, so each instance starts at most one flow.
      */
     public boolean flowStarted = false;
+    /**
+     * Stored as given. A negative value means no usable threshold; isUpdateAllowed then refuses
+     * any fallback instead of letting every elapsed-day count pass.
+     */
     public final long stalenessThreshold;
     public final PendingIntent immediateIntent;
     public final PendingIntent flexibleFallbackIntent;
@@ -53,12 +62,29 @@
         // Example: a threshold of 3 with 5 elapsed days passes if deletion is allowed.
         // AppUpdateOptions.create passes false for deletion, so options built there never reach a
         // fallback through this check.
-        return options.allowAssetPackDeletion() && stalenessThreshold <= elapsedDays;
+        if (!options.allowAssetPackDeletion()) {
+            return false;
+        }
+        // A negative threshold would let any elapsed-day count pass, and two negative values
+        // compare as if they were real day counts. Unknown values never allow a fallback.
+        if (!isKnownDayCount(stalenessThreshold) || !isKnownDayCount(elapsedDays)) {
+            return false;
+        }
+        return stalenessThreshold <= elapsedDays;
+    }
+
+    /**
+     * Day counts below zero are treated as unknown; zero and above are real counts.
+     */
+    private static boolean isKnownDayCount(long days) {
+        return days >= 0;
     }
 
 
     /**
-     * The four parameters after installStatus are accepted but not stored.
+     * The four parameters after installStatus are accepted but not stored. stalenessThreshold and
+     * elapsedDays are stored unchanged, even when negative; isUpdateAllowed treats such values as
+     * unknown.
      */
     public AppUpdateInfo(String packageName, int versionCode, int updateAvailability, int installStatus,
                          Integer unusedBoxed, int unusedInt, long unusedFirstLong, long unusedSecondLong, long stalenessThreshold,
